The chat store reports write failures inconsistently. An insert into the chat table always reports success. Anything that goes wrong there is thrown at the caller, while an update returns only the bare exception text, which does not say which row or selection failed.

Both writes should report failure the same way. They should return "0" on success, or a message naming the operation, the record's jid and type, any selection and the cause.

Counting all unread chats should return 0 for an empty result instead of throwing, and it should release its cursor.

The two write methods in this service were written to one pattern but only half follow it. SQLliteUpdate wraps its work in a try block. It returns "0" when nothing goes wrong and the exception's toString otherwise. Its comment says callers compare against "0". SQLliteCreate declares the same String result. Its own comment admits the value is always "0" and that a failed insert is not reported through it. Whatever goes wrong while the DBHelper is built or the insert runs escapes the method as an exception. The return value carries no information at all.

The second weakness is the failure text in SQLliteUpdate. A bare e.toString() gives the exception class and its message. It does not say which chat record was being written or which rows the selection meant to hit. The service writes several kinds of record into one table, separated by type and jid, so that context is what someone reading the string needs. A failure on a group record and a failure on a one-to-one message look identical today.

I want both writes to produce their failure text in one place, and the wording should carry the record's identity. I will add a private static helper beside escapeSql. It takes an action phrase, the ChatContent being written, an optional selection with its arguments, and the caught exception. It builds a line like "update chat failed for jid=… type=… where … […]: <exception>". It uses java.util.Arrays.toString for the arguments, so that import comes in too. The helper deliberately leaves out the message column. The jid and type are enough to find the row, and message bodies do not belong in an error string.

The record part is skipped when chatcontent is null. That matters because SQLliteCreate and SQLliteUpdate read chatcontent.Date and the other fields inside the try. A null record therefore surfaces as a caught NullPointerException, and the helper must not dereference the same null again while describing it. The selection part is likewise skipped when selection is null. That covers the insert, which passes null for both selection and arguments. Arrays.toString copes with a null array anyway, but I only call it when a selection exists. The StringBuilder append calls accept whatever types JId and Type are declared with, so the helper makes no assumption about the model's field types.

For SQLliteCreate I considered rethrowing with more context instead of returning a string. That would change the exception type callers see. It would also leave the method's own String return meaningless. The file already has a convention for reporting write failures, stated in the update's comment. Matching it gives the class one rule: "0" means written, anything else describes what failed. So the insert body moves into a try, and the catch assigns the helper's text to result. The comment above result is rewritten to say that, because the old "Always \"0\"" line would otherwise be false. The class header comment gains a sentence saying that writes return "0" or a failure description.

This is a behaviour change callers will notice. Today an exception thrown during SQLliteCreate propagates. After the change it is caught and returned. The two places that insert chat records, the messaging service and the group-creation screen, call SQLliteCreate and ignore its result. For them a failure that used to crash now passes quietly unless they start comparing the result with "0". That is the same situation every SQLliteUpdate caller is already in, and the task asks for exactly this consistency. Still, those callers probably deserve a follow-up check of the returned value. One more thing still has to be checked: whether DBHelper.insert itself throws on a failed insert or swallows it and returns a status. If it swallows, this change reports exceptions from opening the helper and from building the values, but not a silently rejected row. Handling that would require knowing DBHelper's return type, which this class does not use today.

For the update, the caught exception now goes through the same helper with the action "update chat" and the selection and arguments it was given. The comment above result still says callers compare against "0", which stays true. Its description of the returned text changes from "its toString" to a description naming the row, the selection and the exception.

Here is an example with values. Suppose an update is called with selection "jid = ?", arguments {"runner@host"}, and a record whose JId is "runner@host" and whose Type is 0, and the update throws an SQLiteException with message "no such column". Today the result is "android.database.sqlite.SQLiteException: no such column". After the change it is "update chat failed for jid=runner@host type=0 where jid = ? [runner@host]: android.database.sqlite.SQLiteException: no such column". Any caller testing equals("0") behaves the same either way. For an insert that throws the same exception, the caller today receives the exception. After the change the caller receives the string "insert into chat failed for jid=runner@host type=0: android.database.sqlite.SQLiteException: no such column".

QueryNewChatAll has a quieter problem. It calls moveToFirst and ignores the result, then calls getInt(0). Its comment argues that an aggregate without GROUP BY always yields exactly one row, and in SQLite that holds. But the method relies on it without checking. If querySQl ever hands back an empty cursor, getInt throws an index exception out of a method whose only job is to produce a badge count. The method also never closes the cursor. Unlike the query methods whose cursors go to adapters, this cursor never leaves the method, so nobody else can close it. I will wrap the read in try/finally with cursor.close() in the finally, and return 0 when moveToFirst is false. The comment is rewritten to keep the one-row explanation, mention the empty case, and say why this cursor is closed here while the others stay open.

With the usual data the count result does not change. If no type '0' row is unread, the single aggregate row holds 0 and the method returns 0, as before. If three type '0' rows for various jids have from_me 0 and read 0, it returns 3, as before. Only the cursor's lifetime differs. An empty cursor now yields 0 where it previously threw.

I am not touching Delete, DeleteYUE or the cursor-returning queries. They return void or a cursor, and a caught failure could not be reported through either without changing a signature. They also have no existing reporting convention to align with. GroupQuery could rethrow with the SQL text attached, but rethrowing would narrow or change the exception type some caller may catch, so that is left alone.

A test should pin down several things. SQLliteCreate should return "0" when the row is stored, and the row should then be readable through SQLliteQuery with a jid and type selection, as the existing invite test already does. SQLliteCreate with a null record should return a string that starts with "insert into chat failed" and contains "NullPointerException", rather than throwing. SQLliteUpdate with a null record should return text starting with "update chat failed", followed by the selection and its bracketed arguments. QueryNewChatAll should return 0 on an empty table and the exact number of unread type '0' rows after a few inserts with read set to 0 and to 1.

@@ -1,6 +1,7 @@
 /*
  * Stores chat records in the local SQLite chat table through DBHelper and reads them back as
- * cursors. Writes copy the seven ChatContent fields into matching columns. Reads either pass a
+ * cursors. Writes copy the seven ChatContent fields into matching columns and return "0" on
+ * success or a description of the failure naming the record's jid and type. Reads either pass a
  * selection to DBHelper or build SQL text and run it through GroupQuery. The type column separates
  * the record groups each query reads, and from_me and read narrow them further. Every method opens
  * its own DBHelper, and every returned cursor is left open for the caller.
@@ -14,6 +15,8 @@
 import com.evsanor.HelloRunner.model.ChatContent;
 import com.evsanor.HelloRunner.util.DBHelper;
 
+import java.util.Arrays;
+
 public class ChatContentService {
 
 	
@@ -27,59 +30,13 @@
 	 */
 	public String SQLliteCreate(Context context,ChatContent chatcontent) {
 
-		// Always "0"; a failed insert is not reported through this value.
+		// Stays "0" on success; any exception from building or running the insert is caught and
+		// a description of the failed record returned instead, as SQLliteUpdate does for updates.
 		String result="0";
 
-		DBHelper dbHelper = new DBHelper(context);
-		ContentValues values = new ContentValues();
-		
-		values.put("date",chatcontent.Date);
-		values.put("from_me",chatcontent.FromMe);
-		values.put("jid",chatcontent.JId);
-		values.put("message",chatcontent.Message);
-		values.put("read",chatcontent.Read);
-		values.put("type",chatcontent.Type);
-		values.put("pid",chatcontent.PId);
-		dbHelper.insert(values, "chat");	
-
-		
-		return result;
-	}
-	
-	/**
-	 * 读取本地SQLlite
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public Cursor SQLliteQuery(Context context,String selection,String[] selectionArgs) {
-
-		Cursor cursor;
-		DBHelper dbHelper = new DBHelper(context);
-		cursor = dbHelper.queryByWhere(selection, selectionArgs, "chat");
-
-		return cursor;
-	}
-	
-	/**
-	 * 更新本地SQL数据
-	 * 
-	 * @param context
-	 * @param selection
-	 * @param selectionArgs
-	 * @param chatcontent
-	 * @return
-	 */
-	public String SQLliteUpdate(Context context,String selection,String[] selectionArgs,ChatContent chatcontent) {
-
-		// Stays "0" on success; any exception from building or running the update is caught and
-		// its toString returned instead, so callers compare against "0".
-		String result="0";
-		
 		try{
 			
 			DBHelper dbHelper = new DBHelper(context);
-			
 			ContentValues values = new ContentValues();
 			
 			values.put("date",chatcontent.Date);
@@ -89,11 +46,65 @@
 			values.put("read",chatcontent.Read);
 			values.put("type",chatcontent.Type);
 			values.put("pid",chatcontent.PId);
+			dbHelper.insert(values, "chat");
+			
+		}catch(Exception e){
+			result=describeFailure("insert into chat", chatcontent, null, null, e);
+		}
+
+		
+		return result;
+	}
+	
+	/**
+	 * 读取本地SQLlite
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public Cursor SQLliteQuery(Context context,String selection,String[] selectionArgs) {
+
+		Cursor cursor;
+		DBHelper dbHelper = new DBHelper(context);
+		cursor = dbHelper.queryByWhere(selection, selectionArgs, "chat");
+
+		return cursor;
+	}
+	
+	/**
+	 * 更新本地SQL数据
+	 * 
+	 * @param context
+	 * @param selection
+	 * @param selectionArgs
+	 * @param chatcontent
+	 * @return
+	 */
+	public String SQLliteUpdate(Context context,String selection,String[] selectionArgs,ChatContent chatcontent) {
+
+		// Stays "0" on success; any exception from building or running the update is caught and
+		// a description naming the record, the selection and the exception returned instead, so
+		// callers compare against "0".
+		String result="0";
+		
+		try{
+			
+			DBHelper dbHelper = new DBHelper(context);
+			
+			ContentValues values = new ContentValues();
+			
+			values.put("date",chatcontent.Date);
+			values.put("from_me",chatcontent.FromMe);
+			values.put("jid",chatcontent.JId);
+			values.put("message",chatcontent.Message);
+			values.put("read",chatcontent.Read);
+			values.put("type",chatcontent.Type);
+			values.put("pid",chatcontent.PId);
 
 			dbHelper.update(values, selection, selectionArgs, "chat");
 						
 		}catch(Exception e){
-			result=e.toString();
+			result=describeFailure("update chat", chatcontent, selection, selectionArgs, e);
 		}
 		
 		return result;
@@ -120,6 +131,35 @@
 		// Doubling each quote keeps a value inside its string literal, e.g. O'Neil becomes
 		// O''Neil; String.valueOf turns a null value into the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * 描述写入失败，供SQLliteCreate和SQLliteUpdate返回
+	 * 
+	 * @param action
+	 * @param chatcontent
+	 * @param selection
+	 * @param selectionArgs
+	 * @param e
+	 * @return
+	 */
+	private static String describeFailure(String action, ChatContent chatcontent,
+			String selection, String[] selectionArgs, Exception e) {
+		// Names the record by jid and type only; the message text is left out of the report.
+		// chatcontent may be null when that null was itself the cause of the failure.
+		StringBuilder sb = new StringBuilder(action).append(" failed");
+		if (chatcontent != null) {
+			sb.append(" for jid=").append(chatcontent.JId)
+					.append(" type=").append(chatcontent.Type);
+		}
+		if (selection != null) {
+			sb.append(" where ").append(selection);
+			if (selectionArgs != null) {
+				sb.append(" ").append(Arrays.toString(selectionArgs));
+			}
+		}
+		sb.append(": ").append(e);
+		return sb.toString();
 	}
 	
 	/**
@@ -253,11 +293,18 @@
                 + SELECT + " order by  " + SORT_ORDER;
 
         Cursor cursor = GroupQuery(context, sql);
-        // The aggregate always yields exactly one row, so moveToFirst succeeds and getInt(0) is 0
-        // when nothing is unread.
-        cursor.moveToFirst();
-        int result=cursor.getInt(0);
-        return result;
+        // The aggregate normally yields exactly one row whose count is 0 when nothing is unread.
+        // An empty cursor is read as 0 too instead of failing with an index error, and the cursor
+        // is closed here because, unlike the other queries, it never reaches the caller.
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int result=cursor.getInt(0);
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
 
